The location tracker hands fixes to its listener in two different places with two different rules. The regular update callback calls the listener with no check and crashes if none is set, while the cached fix from start quietly skips in that case. The settings check is also hard to follow: a switch with one case, a flag, a cast and a try block sit four levels deep inside a lambda, and a ClassCastException is caught to mean "not an activity". Both paths should deliver fixes under one rule, and the settings handling should read flat, without changing any of its outcomes.

Today a fix reaches the listener by two routes. The update callback built in the constructor loops over the result's locations, skips null ones and calls listener.onLocationChanged directly. The success listener attached in start to getLastLocation does the same call but first checks both listener and location for null. The class header even admits the difference: it says the update callback calls the listener without a null check, so setListener is expected before start. The same fix can therefore be dropped on one route and crash the app on the other, and that depends only on which route it took.

I want one private method that both routes call and that holds the single rule: a null fix is dropped, and so is a fix that arrives while no listener is set. That is the rule the cached-fix route already applies, and it is the safer of the two. Adopting the crashing rule everywhere would make no sense. The only case where anyone sees a difference is a regular update arriving with no listener set. Today that throws a NullPointerException from inside the fused client's callback. Afterwards the fix is ignored. This is the one change a caller could notice, so the task has to say so and the header comment has to be rewritten, because its sentence about the missing null check stops being true.

For example, take a LocationResult with two fixes, A and B, arriving before setListener has been called. Under the present lines the loop reaches A, finds it non-null and dereferences the null listener, so it throws and B is never looked at. Under the new lines each fix goes to the delivery method, which sees no listener and returns, so nothing is thrown and both fixes are dropped. With a listener set, a result holding A, null and B gives the listener A then B both before and after, in the same order.

The cached-fix route keeps its shape. getLastLocation() still registers a success listener, but instead of its own lambda it now passes a method reference to the delivery method. That works because the success listener takes the Location type and the method takes a Location and returns nothing. The comment above it, which says the cached fix may be null and may arrive before or after the first regular update, stays true. Null is still dropped, and nothing about ordering changes.

The settings check is the other awkward spot. The completion lambda rethrows a failed check as ApiException, switches on the status code with only one case, tests and sets resolutionStarted, casts the exception to ResolvableApiException, casts context to Activity, and then catches SendIntentException or ClassCastException. The ClassCastException catch is standing in for an instanceof test. That hides the fact that a non-Activity context is an ordinary case here, not an error.

I plan to split this into two private methods. The first receives the completed task and does only the classification. It calls getResult with ApiException.class. A normal return means the settings already satisfy the request and nothing happens. If the status code is RESOLUTION_REQUIRED it hands the exception on, and any other code ends there, as the old switch without a default did. A plain if says this more honestly than a one-case switch. The second method performs the launch at most once per tracker.

Inside the launch method the order of the old code matters, so I keep it. resolutionStarted is set before any cast is attempted. That means a failed cast still used up the one attempt. If the new method tested instanceof first and set the flag only on success, a tracker built around a non-Activity context would try again on every later check. That would be a real change in behaviour, so the method returns early when the flag is already set, sets it, and only then checks that the exception is a ResolvableApiException and the context is an Activity. Only SendIntentException is still caught around startResolutionForResult, since the casts can no longer fail.

Take a tracker built with an application context, where the check fails with RESOLUTION_REQUIRED. Today the flag becomes true, the cast to Activity throws ClassCastException, the catch swallows it and no dialog appears. A second call sees the flag and does nothing. With the new lines the flag becomes true, the instanceof test on context fails, the method returns with no dialog, and a second call returns at the flag check. The outcome is the same in both calls. The one known caller, the main activity, constructs the tracker with itself, so for it the dialog is launched exactly as before, with resolutionRequestCode, which its result handling switches on.

For the completion handler I prefer a method reference to a named method over keeping the lambda. The handler then needs a declared parameter type, Task of LocationSettingsResponse, which means importing Task from the play-services tasks package and LocationSettingsResponse from the location package. Both come from libraries this class already depends on through the fused client and the settings client, so no new dependency is involved. The settings request itself becomes one chained builder expression, which is possible because addLocationRequest returns the builder.

I also considered handling the settings check through a generic success and failure listener pair instead of a completion listener. That would move the rethrow into the failure callback, but then I would have to cast the failure's Exception to ApiException myself, which reintroduces exactly the kind of cast I am trying to remove. Keeping getResult(ApiException.class) leaves the library to do that narrowing. I also considered going further and pulling the request construction out of the constructor. That is unrelated to the two duplications, so I leave it alone.

The constructor's callback comment has to be adjusted too. It currently says each non-null fix is passed on in order. After the change the loop passes every fix on in order, and the delivery method does the filtering. I'll reword the comment so it doesn't suggest the loop still checks for null. The delivery method goes at the end of the class, after stop. Its doc comment states the shared rule once, since it is now the only place that enforces it.

Nothing public changes. The constructor signature, checkLocationSettings, start, stop, isRunning, setListener, getLastLocation, setLastLocation, the LocationListener interface and the public resolutionRequestCode constant keep their names and meaning. The caller, which calls setListener right after constructing the tracker and then start and stop around its lifecycle, gets the same fixes in the same order. lastLocation is still written only through setLastLocation, which the activity calls from its own onLocationChanged.

A test should pin down four things with a mocked fused client. First, a location result delivered with no listener set must not throw, and must produce no calls once a listener is attached afterwards. Second, a result with a null entry between two fixes must reach the listener as exactly those two fixes, in order. Third, for the settings check, a RESOLUTION_REQUIRED failure with a non-Activity context must not launch anything and must prevent a second attempt. Fourth, with an Activity context the dialog must be launched exactly once across two failed checks, and a failure with any other status code must launch nothing.

@@ -3,8 +3,8 @@
  * single listener. start registers the update callback and also delivers the cached last fix once,
  * stop removes the callback, and the running flag keeps repeated calls from registering twice.
  * checkLocationSettings asks, asynchronously, whether the device settings allow that request and
- * can open the system dialog to change them. The update callback calls the listener without a null
- * check, so setListener is expected before start.
+ * can open the system dialog to change them. Both the update callback and the cached fix go through
+ * one delivery path, which drops null fixes and fixes that arrive while no listener is set.
  */
 package app.location;
 
@@ -21,8 +21,10 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Manages location updates. Results are reported to the listener.
@@ -64,11 +66,9 @@
     locationCallback = new LocationCallback() {
       @Override
       public void onLocationResult(LocationResult result) {
-        // One result can carry several fixes; each non-null one is passed on in order.
+        // One result can carry several fixes; each is handed to deliver in order.
         for (Location location : result.getLocations()) {
-          if (location != null) {
-            listener.onLocationChanged(location);
-          }
+          deliver(location);
         }
       }
     };
@@ -76,38 +76,52 @@
 
   /** Checks the location settings and starts a resolution once if one is required. */
   public void checkLocationSettings() {
-    LocationSettingsRequest.Builder locationSettingsRequestBuilder = new LocationSettingsRequest.Builder();
-    locationSettingsRequestBuilder.addLocationRequest(locationRequest);
+    LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+        .addLocationRequest(locationRequest)
+        .build();
 
-    LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequestBuilder.build()).addOnCompleteListener(
-        it -> {
-          try {
-            // Rethrows a failed check as ApiException; a normal return means the settings already
-            // satisfy the request and nothing else happens.
-            it.getResult(ApiException.class);
-          } catch (ApiException exception) {
-            // Only RESOLUTION_REQUIRED is handled; any other status code ends the check silently.
-            switch (exception.getStatusCode()) {
-              case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                // Location settings are not satisfied, but this can be fixed
-                // by showing the user a dialog.
-                if (!resolutionStarted) {
-                  resolutionStarted = true;
-                  try {
-                    // Show the resolution dialog.
-                    ResolvableApiException resolvable = (ResolvableApiException) exception;
-                    // The result of the dialog goes back to that activity with
-                    // resolutionRequestCode; a context that is not an Activity throws
-                    // ClassCastException here, which is caught, so no dialog is shown.
-                    resolvable.startResolutionForResult((Activity) context, resolutionRequestCode);
-                  } catch (IntentSender.SendIntentException | ClassCastException e) {
-                    // Ignore
-                  }
-                }
-                break;
-            }
-          }
-        });
+    LocationServices.getSettingsClient(context)
+        .checkLocationSettings(settingsRequest)
+        .addOnCompleteListener(this::onSettingsChecked);
+  }
+
+  /**
+   * Handles the outcome of the settings check. Only RESOLUTION_REQUIRED is handled; any other
+   * status code ends the check silently.
+   */
+  private void onSettingsChecked(Task<LocationSettingsResponse> task) {
+    try {
+      // Rethrows a failed check as ApiException; a normal return means the settings already
+      // satisfy the request and nothing else happens.
+      task.getResult(ApiException.class);
+    } catch (ApiException exception) {
+      if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        // Location settings are not satisfied, but this can be fixed
+        // by showing the user a dialog.
+        startResolutionOnce(exception);
+      }
+    }
+  }
+
+  /**
+   * Shows the resolution dialog at most once per tracker. The flag is set before anything else is
+   * checked, so an attempt that cannot show a dialog still uses up the one attempt. The result of
+   * the dialog goes back to the activity with resolutionRequestCode; a context that is not an
+   * Activity shows no dialog.
+   */
+  private void startResolutionOnce(ApiException exception) {
+    if (resolutionStarted) {
+      return;
+    }
+    resolutionStarted = true;
+    if (!(exception instanceof ResolvableApiException) || !(context instanceof Activity)) {
+      return;
+    }
+    try {
+      ((ResolvableApiException) exception).startResolutionForResult((Activity) context, resolutionRequestCode);
+    } catch (IntentSender.SendIntentException e) {
+      // Ignore
+    }
   }
 
   public Location getLastLocation() {
@@ -127,11 +141,7 @@
 
       // Sends the cached fix right away so the listener need not wait for the first update; it may
       // be null, and it may arrive before or after the first regular update.
-      locationClient.getLastLocation().addOnSuccessListener(location -> {
-        if (listener != null && location != null) {
-          listener.onLocationChanged(location);
-        }
-      });
+      locationClient.getLastLocation().addOnSuccessListener(this::deliver);
     }
   }
 
@@ -150,4 +160,15 @@
       locationClient.removeLocationUpdates(locationCallback);
     }
   }
+
+  /**
+   * Passes one fix to the listener. The update callback and the cached fix from start both go
+   * through here, so a null fix, or a fix arriving while no listener is set, is dropped the same
+   * way on either path.
+   */
+  private void deliver(Location location) {
+    if (listener != null && location != null) {
+      listener.onLocationChanged(location);
+    }
+  }
 }
